The amount label always draws in the colour its layout gives it, so a refund and a balance due look the same. The only thing that tells them apart is a minus sign, as in "$-124". The class already has a routine that picks green for a refund and red for an amount owed, but nothing calls it.

The label should colour itself by sign, green for zero or more and red for less than zero. The colour should follow the value while it animates. Screens that want the plain layout colour must be able to turn this off and get the original colour back.

Today the widget keeps the refund in `myRefund` as a whole-dollar long. A balance due is stored negated, so a positive value means a refund. `onDraw` rebuilds the text on every frame from either the running `PropertyAnimation` value or `myRefund`, using `setRefundText`. `changeLabelColor(long amt)` already holds the colour rule: `amt >= 0` gives `Color.GREEN` and anything else gives `R.color.ttRed`. No code calls it, so the colour never changes. The sign of the number is the only visual cue, and that cue is a small minus after the dollar sign.

The natural place to apply the colour is `onDraw`, right after the text is set from `currentRefund`. That way the colour tracks exactly the number being shown. While an animation runs from a refund to an amount owed, the text turns red at the frame where the drawn value drops below zero, not at the start or the end. Calling it from `setBalDue` would colour by the target value before the number has reached it. That path also does not invalidate when animation is off, so it would still lag until the next redraw. Setting the colour during the draw is safe for the frame being drawn: the text colour is applied to the paint inside `super.onDraw`, which comes after my call.

Calling `setTextColor` on every frame would do needless work. TextView only invalidates when the colour actually differs, but it is cleaner not to ask at all. I record which sign's colour is applied now, in `refundColorShown`, plus a `colorApplied` flag for the first time. `changeLabelColor` then returns early unless the sign has flipped. A one-second animation therefore touches the colour at most once per zero crossing, not on every frame.

Some screens may well have a colour scheme that green and red clash with. For them I add a public `setColorBySign(boolean)`, on by default. Turning it off has to undo what was applied. So `initRefund` saves the layout's colours with `getTextColors()` into a `ColorStateList` and restores them later with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. Saving them in `initRefund` works: every constructor calls it after the super constructor has applied the XML attributes, and the new field initialisers have already run by then. Turning the option back on clears `colorApplied` and recolours from `myRefund`. The next draw corrects it anyway if an animation is in flight. `initRefund` also colours the label for the starting balance right away, so the first frame is correct.

Edge cases follow `changeLabelColor` as it stands. Zero counts as a refund and shows green, because the comparison is `>= 0`. An unparseable balance leaves the refund at 0 through `ParseRefundValue`, so it also shows green. Neither the text format nor the parsing changes: 12345 still reads "$12,345" and an amount owed still reads "$-124". What a caller will notice is only the colour, plus the new option to turn it off.

Take `setBalDue("123.6", true)` when the label holds 50. Today the animation counts from "$50" down to "$-124", all in the layout colour. With the change, the frames for 50 down to 0 draw green. The first frame below zero switches to red, and the label stays red at "$-124". Take `setBalDue("-300", false)` from a balance due: `myRefund` becomes 300, and on the next redraw the text reads "$300" in green, where today it would keep the layout colour.

`BaseActivity` only calls `setBalDue` with a string and an animate flag. Those calls compile and behave as before except for the colour. Nothing else in the class needs to change: the field names, constructors and the animation listener methods stay as they are.

A test should pin down four things. First, the colour at the starting balance for a positive, a zero and a negative value. Second, that a non-animated `setBalDue` across zero gives red or green after a redraw. Third, that `setColorBySign(false)` restores the exact `ColorStateList` from the layout and that later draws leave it alone. Fourth, that turning the option back on reapplies the colour for the current sign.

@@ -1,6 +1,7 @@
 package com.intuit.mobile.taxcaster.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,14 +35,49 @@
     private String defAmtDueLabel; 
     
     private PropertyAnimation refundAnimation = null;
+
+    // Colour the amount green for a refund and red for a balance due.
+    private boolean colorBySign = true;
+    // Sign whose colour is currently applied, so the colour is only set when it changes.
+    private boolean colorApplied = false;
+    private boolean refundColorShown = false;
+    // Text colours from the layout, restored when colouring by sign is turned off.
+    private ColorStateList defTextColors = null;
 	
 
 
     private static final String TAG = "RefundLabel";
+    
+    /**
+     * Turns colouring of the amount by sign on or off. When on, a refund
+     * (zero or more) is shown in green and a balance due in red; when off,
+     * the text keeps the colour it was created with.
+     */
+    public void setColorBySign(boolean enabled)
+    {
+    	if (colorBySign == enabled)
+    		return;
+    	colorBySign = enabled;
+    	colorApplied = false;
+    	if (enabled)
+    	{
+    		changeLabelColor(myRefund);
+    	}else if (defTextColors != null)
+    	{
+    		setTextColor(defTextColors);
+    	}
+    }
     
     private void changeLabelColor(long amt)
     {
-    	if(amt >= 0)
+    	if (!colorBySign)
+    		return;
+    	boolean isRefund = amt >= 0;
+    	if (colorApplied && isRefund == refundColorShown)
+    		return;
+    	colorApplied = true;
+    	refundColorShown = isRefund;
+    	if(isRefund)
     	{
     		setTextColor(Color.GREEN);
     	
@@ -60,6 +96,9 @@
     	String strBalDue = CalcService.Instance().getField(ICalcService.FieldId.BALANCE_DUE);
     	// A parse failure leaves the refund at 0.
     	myRefund = ParseRefundValue(strBalDue);
+    	
+    	defTextColors = getTextColors();
+    	changeLabelColor(myRefund);
     }
 	
 	
@@ -219,6 +258,8 @@
             currentRefund = refundAnimation.getCurrentPropertyValue();
         }
         setRefundText(currentRefund);
+        // The colour follows the value being drawn, so it flips as an animation crosses zero.
+        changeLabelColor(currentRefund);
         super.onDraw(canvas);
     }
 
